Tapping a row in the cast or director list does nothing: each row gets a click listener with an empty body, so whoever shows the list cannot react when the user picks a person. The adapter's item lookup also returns the row number instead of the actor or director in that row.

The hosting screen should be able to register an optional receiver that is told which actor or director was tapped, and at which position. Item lookup should return that person. Without a receiver, taps should stay silent. Screens that only construct the adapter today must keep working unchanged.

The adapter shows one of two lists, chosen by typeOfCast. The value "cast", in any letter case, selects listActor, which is capped at four rows. Any other value selects listDirector. Each row is inflated from list_item_cast_director and holds a name, a round image and an enclosing castDirlayout. At the end of every getView call, the adapter creates a new anonymous View.OnClickListener for castDirlayout, and its onClick body is empty. So the row looks clickable and consumes the tap, but nothing happens. The program summary screen builds one adapter with "cast" and another with "director". Neither has any way to learn which person the user touched.

getItem is also unhelpful. It returns the position boxed as an Integer, and its own doc comment says so. Anyone who treats the adapter the usual ListView way, by calling getItem on a clicked position, gets back the number they passed in and not the actor or director. Both problems come from the same gap: the adapter never exposes the person behind a row.

I see two ways to report taps. One is to let the hosting screen call setOnItemClickListener on the ListView. That does not fit here, because castDirlayout already has a click listener, and a clickable child inside the row takes the touch before the ListView's item click would fire. The adapter wiring a click listener onto castDirlayout suggests the click is meant to be handled per row, at the adapter level. So I keep the click on castDirlayout and give it somewhere to go.

For the receiver, I add a small public nested interface with two methods: one taking a CastDirectorRootObject.Actor and a position, the other taking a CastDirectorRootObject.Director and a position. Actor and Director are separate types in the gson root object, and as far as I can tell they share no common supertype I could rely on. One method taking Object would force every receiver to cast and guess. Two typed methods let a screen that only uses the director list implement the director method and leave the other empty. A given adapter instance only ever calls the method that matches its typeOfCast.

The receiver is set through a setter, not a constructor argument. Both existing constructor calls pass exactly four arguments and must compile and behave as they do today. A setter leaves the constructor untouched and makes the receiver optional. When it is null, which is the default, a tap returns early and nothing happens, just as with the empty body now.

The next question is which position a click reports. Today's listener is created fresh on every getView. It could capture the final position and would be correct, but it allocates a listener per bind and rebinds castDirlayout every time a row scrolls in. Because rows are recycled through the holder in the view's tag, a cleaner approach is to attach the listener once, when the row is inflated, and have it read a position stored on the ViewHolder. getView updates that stored position on every bind. A convertView that used to show row 0 and now shows row 3 therefore reports 3 when tapped. The holder field starts at -1, so a row that has never been bound cannot be mistaken for row 0.

The holder variable in getView is assigned in both branches of the convertView test. It is not final, and the anonymous class cannot capture it directly. I take a final local copy, rowHolder, inside the inflate branch and let the listener read rowHolder.position. This matches the Java style the file already uses: anonymous inner classes, no lambdas.

The actual reporting goes through a private dispatch method that takes the position. It returns early when there is no receiver, or when the position is negative or not below getCount(). The bounds check matters because a click could arrive after the backing lists have changed and before the ListView rebinds. Without the check, listActor.get or listDirector.get would throw from inside a touch handler. Checking against getCount() rather than the raw list size also respects the four-actor cap, so a tap can never report an actor that is not on screen.

The "cast" test now appears in getCount, getItem, getView and the dispatch method. Repeating typeOfCast.equalsIgnoreCase("cast") four times invites drift. One copy could change and the count and the rows would disagree, which the header comment warns against. I pull it into a private isCastList method and use it everywhere. getCount keeps its existing shape and cap comment; only the condition changes. getView keeps its two binding branches exactly as they are, including the Picasso calls with the person drawable as placeholder and error. Only the condition is swapped for the helper.

getItem now returns listActor.get(position) when isCastList() is true, and listDirector.get(position) otherwise, and its doc comment is rewritten to say so. Callers can notice this change, so the task states it. Nothing among the known callers relies on getItem returning an Integer. The only uses I know of construct the adapter, so this should be safe. getItemId still returns the position and stays as it is.

Two examples. Take six actors and typeOfCast "Cast". getCount returns 4 today and still returns 4. A tap on the third row today runs the empty onClick and nothing happens. With the new code, the listener reads holder.position, which is 2. The dispatch method checks 2 against getCount() of 4 and calls onActorClick with listActor.get(2) and 2. getItem(2) today returns the Integer 2; afterwards it returns the actor at index 2. Now take three directors and typeOfCast "director". getCount returns 3 either way. A tap on the first row calls onDirectorClick with listDirector.get(0) and 0. If no receiver has been set, the same tap returns early and the screen behaves as it does today.

Edge cases. A row recycled between lists cannot happen, because each adapter instance is fixed to one typeOfCast for its lifetime. A row recycled within a list reports the position it currently shows, because the position is written on each bind. Mixed case such as "CAST" still selects actors through equalsIgnoreCase. Clearing the receiver by passing null to the setter returns the adapter to silent taps. The listener is no longer re-set on every bind, so castDirlayout keeps the single listener attached at inflate time for the life of the row view.

A test should pin down several behaviours. With more than four actors, tapping the row at each of the four visible positions reports exactly that actor and that position. After a convertView is reused for a different position, a tap reports the new position. With typeOfCast "director", only onDirectorClick is called. A position at or beyond getCount() reports nothing. getItem returns the same instance that a tap would report. Constructing the adapter with the existing four arguments and no receiver must not throw on a tap.

@@ -39,6 +39,11 @@
 	 */
 	String typeOfCast;
 
+	/**
+	 * Told which actor or director was tapped; null until set, in which case taps are ignored.
+	 */
+	OnCastDirectorClickListener clickListener;
+
 	public CastDirectorAdapter(Activity activity, List<CastDirectorRootObject.Actor> listActor, List<CastDirectorRootObject.Director> listDirector,
 			String typeOfCast) {
 		this.listActor = listActor;
@@ -50,12 +55,27 @@
 	}
 
 	/**
+	 * Sets the receiver of row taps, or clears it when given null. Without one, taps do nothing.
+	 */
+	public void setOnCastDirectorClickListener(OnCastDirectorClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * True when typeOfCast selects the actor list; getCount, getItem, getView and click handling
+	 * all use this one test.
+	 */
+	private boolean isCastList() {
+		return typeOfCast.equalsIgnoreCase("cast");
+	}
+
+	/**
 	 * Actors are capped (6 actors give 4 rows, 3 give 3); directors are not capped.
 	 */
 	@Override
 	public int getCount() {
 		// Cast list shows at most four actors
-		if(typeOfCast.equalsIgnoreCase("cast")){
+		if(isCastList()){
 		if (listActor.size() > 4) {
 			return 4;
 		} else {
@@ -67,11 +87,14 @@
 	}
 
 	/**
-	 * Returns the position itself as an Integer, not the actor or director at that position.
+	 * Returns the actor or director shown at the position, from the list that typeOfCast selects.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		if (isCastList()) {
+			return listActor.get(position);
+		}
+		return listDirector.get(position);
 	}
 
 	@Override
@@ -93,6 +116,15 @@
 					.findViewById(R.id.cast_director_imageview);
             holder.castDirlayout = (LinearLayout) convertView
                     .findViewById(R.id.castDirLayout);
+			// The listener is attached once per row view and reads the position from the holder,
+			// which every bind updates.
+			final ViewHolder rowHolder = holder;
+			holder.castDirlayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(rowHolder.position);
+				}
+			});
 
 			convertView.setTag(holder);
 
@@ -101,7 +133,7 @@
 
 		}
 
-		if(typeOfCast.equalsIgnoreCase("cast")){
+		if(isCastList()){
 			holder.txtCastName.setText(listActor.get(position).castname);
 		// Picasso takes care of the load for a reused row, so an image meant for the row's earlier
 		// position is not left showing.
@@ -117,12 +149,33 @@
 					.into(holder.imgCast);
 		}
 
-        holder.castDirlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+		// The row's click listener reads this, so a reused row reports the position it shows now.
+		holder.position = position;
 		return convertView;
+	}
+
+	/**
+	 * Reports a tapped row to the listener, if one is set. Positions outside the current count
+	 * are ignored, so a click that arrives after the lists shrink does not reach past their end.
+	 */
+	private void dispatchClick(int position) {
+		if (clickListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		if (isCastList()) {
+			clickListener.onActorClick(listActor.get(position), position);
+		} else {
+			clickListener.onDirectorClick(listDirector.get(position), position);
+		}
+	}
+
+	/**
+	 * Receives taps on rows. Only the method matching the adapter's list is ever called.
+	 */
+	public interface OnCastDirectorClickListener {
+		void onActorClick(CastDirectorRootObject.Actor actor, int position);
+
+		void onDirectorClick(CastDirectorRootObject.Director director, int position);
 	}
 
 	/**
@@ -132,5 +185,7 @@
 		public TextView txtCastName;
         public LinearLayout castDirlayout;
 		CircleImageView imgCast;
+		// Position the row was last bound to; -1 until the first bind.
+		int position = -1;
 	}
 }
